The search box passes the query on after only trimming its ends, so inner spacing goes through as typed. "john   doe" and "john doe" become different searches, and a tab between words reaches the search unchanged. Queries should be normalised: trim the ends and collapse each inner run of whitespace to one space. Blank queries should still be ignored.

Tapping the search button goes through onAction. It takes the field text, calls trim, and passes the result to searchModel.search if it is not empty. trim only touches the ends. Anything between the words is kept exactly as typed: doubled spaces, tabs, or a newline pasted into the field. So one intent can produce several different query strings. If nothing matches, populate builds its label from searchModel.getQuery(), which is probably the string handed to search, so the stray spacing would also show in that message.

I want the screen to do one extra step before handing the query on. It should trim the ends and collapse each inner run of whitespace into one plain space. The screen's stated job is to pass on a tidy query, so this belongs here and not in SearchController. Normalising inside the model would change what other users of the controller get, and it is not needed to fix the button path. The field's own text stays as the user typed it. Rewriting the field while the user edits it would be surprising, and layout already hands the old field back to the factory, so its contents survive as they are.

I will write the normaliser as a small private static helper with a StringBuffer loop, since the file sticks to basic platform classes. It treats every character up to and including ' ' as whitespace, which is the same rule String.trim uses. That way the empty check keeps its current meaning: any input that trims to nothing today also normalises to nothing. A pending-space flag adds a separator only before a non-whitespace character, and only once something is already in the buffer. This trims both ends and collapses inner runs in a single pass. Inner tabs and newlines become ordinary spaces. That is intended, because a search query has no use for them.

Some examples. The input "  john   doe " now reaches search as "john   doe", and afterwards it reaches it as "john doe". The input "a\tb" changes from "a\tb" to "a b". The input "\t \n" is empty both before and after, so the button still does nothing. A clean "john" is the same under both versions. The "Blank or whitespace-only queries are ignored" comment stays true, and I extend it to mention the collapsing. The file header says the screen passes on "the trimmed query", which would now be incomplete, so I update that sentence too.

A test should pin down several cases. Leading and trailing runs must be dropped, and inner runs must give single spaces. Mixed tabs and newlines must count as whitespace. An all-whitespace input must give an empty string, so search is never called for it. A query with no extra spacing must pass through untouched. No caller signatures change: the constructor, getSelectedUser and the controller callbacks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Searches for users. A query field with a button sits at the top, and the matching users fill a
  * list below it. SearchController runs the query and paging, and it calls populate, repopulate or
- * showMessage with the outcome. The screen itself only passes on the trimmed query, load-more taps
- * and user taps. The list is placed in the layout only when layout runs while it holds items.
+ * showMessage with the outcome. The screen itself only passes on the trimmed query, with inner runs
+ * of whitespace collapsed to single spaces, load-more taps and user taps. The list is placed in the
+ * layout only when layout runs while it holds items.
  */
 package unnamed;
 
@@ -132,16 +133,40 @@
             return;
         }
         if (o == this.searchButton) {
-            final String trim;
-            // Blank or whitespace-only queries are ignored.
-            if ((trim = this.queryField.getText().trim()).length() > 0) {
-                this.searchModel.search(trim);
+            final String query;
+            // Blank or whitespace-only queries are ignored; inner runs of whitespace collapse to
+            // a single space before the query is passed on.
+            if ((query = normalizeQuery(this.queryField.getText())).length() > 0) {
+                this.searchModel.search(query);
             }
             return;
         }
         if (o instanceof MoreItem) {
             this.searchModel.loadMore();
         }
+    }
+    
+    /**
+     * Trims the query and collapses each inner run of whitespace into a single space. Every
+     * character up to the space character counts as whitespace, as it does for String.trim.
+     */
+    private static String normalizeQuery(final String s) {
+        final StringBuffer sb = new StringBuffer(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (c <= ' ') {
+                pendingSpace = true;
+            }
+            else {
+                if (pendingSpace && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                pendingSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     
     public final UserSummary getSelectedUser() {
